For open-jaw searches in the UZ region, the local card payment filter is offered even when no agency in the results accepts that card, so switching it on cannot help the user. Mark it unavailable in that case, and leave it unchanged when some agency accepts the card.

Today `isUzcardFilterAvailable` depends only on `localeRepository.isRegionEquals("UZ")`. The `init` block sets `uzcardPaymentTypeFilter.state` to `NOT_AVAILABLE` only when that flag is false, so the agencies in the current results play no part in the decision. In the UZ region the filter therefore keeps whatever state `PaymentTypeFilter` gives it, even if no agency lists the payment method. I still have to check that `PaymentTypeFilter` does not already handle that case from `enabledAgencies`, but nothing in this decision does.

The class already has what it needs: `paymentMethods`, which `calculateFiltersData` fills with the methods of the active agencies. I keep the region check as a stored value and combine it with a lookup in that set. The flag has to become a getter, because a stored property would be computed during field initialisation, before any proposal has been recorded. The `init` check runs after the data is collected, so it sees the complete set. I prefer marking the state over leaving the filter out of the group, because the baggage filter beside it is handled the same way and `uzcardPaymentTypeFilter` stays a non-null property for callers.

Suppose the region is UZ and the active agencies list "card" and "cash". The flag is true under the present lines, so `init` leaves the state alone; under the new lines it is false and the state becomes `NOT_AVAILABLE`. If the agencies list "card" and "uzcard", the flag is true both before and after. Outside UZ it is false in either version.

The lookup ignores case, so a differently capitalised entry does not hide the filter by mistake. The method name moves into one property, which the lookup and the `PaymentTypeFilter` constructor share, so the two cannot drift apart. An agency without a payment list contributes nothing, so results made up only of such agencies also make the filter unavailable. Tests should pin down both UZ examples, the case with no payment lists, and a region other than UZ where an agency does accept the card. `CreateHeadFilterUseCase` constructs this class and needs no change, because the constructor stays the same.

@@ -61,10 +61,16 @@
 
     override val tag: String = "OpenJawTicketFilters"
 
-    /**
-     * The Uzcard filter is always built, but outside the UZ region init marks it NOT_AVAILABLE.
-     */
-    private val isUzcardFilterAvailable: Boolean = localeRepository.isRegionEquals("UZ")
+    private val localPaymentMethod: String = "uzcard"
+    private val isLocalPaymentRegion: Boolean = localeRepository.isRegionEquals("UZ")
+    /**
+     * The local payment filter is always built, but init marks it NOT_AVAILABLE outside the UZ
+     * region, or when no active agency accepts the payment method. This is a getter because
+     * paymentMethods stays empty until calculateFiltersData has run.
+     */
+    private val isUzcardFilterAvailable: Boolean
+        get() = isLocalPaymentRegion &&
+            paymentMethods.any { it.equals(localPaymentMethod, ignoreCase = true) }
     /**
      * When the current region is not in the CIS zone, the visa creator records nothing and the
      * filter is left out of proposalFilters.
@@ -123,7 +129,7 @@
         baggageFilter = baggageFilterCreator.create()
         oneProposalByAirlineFilter = OneProposalByAirlineFilter()
         aircraftsFilterGroup = aircraftsFilterCreator.create()
-        uzcardPaymentTypeFilter = PaymentTypeFilter("uzcard", enabledAgencies)
+        uzcardPaymentTypeFilter = PaymentTypeFilter(localPaymentMethod, enabledAgencies)
         sightseeingLayoverFilter = sightseeingFilterCreator.create()
         visaStopoverFilter = visaStopoverFilterCreator.create()
         travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter(
@@ -137,6 +143,8 @@
         if (!isBaggageInfoAvailable) {
             baggageFilter.state = Filter.State.NOT_AVAILABLE
         }
+        // paymentMethods is complete by now, so this also covers results in which no agency accepts
+        // the local payment method.
         if (!isUzcardFilterAvailable) {
             uzcardPaymentTypeFilter.state = Filter.State.NOT_AVAILABLE
         }
